The passenger dialog does not hold to its own limits. MinNumberOfAdults is compared with adults plus children, so with a minimum of two the adult picker can still drop to one as soon as a child is added. A search that opens the dialog with more than MaxNumberOfPassengers stays over the limit. We want the minimum to apply to adults alone and the maximum to adults plus children, with infants never above adults. This should hold from the moment the dialog opens, with excess children given up first, so no disallowed party reaches the flight search.

The limit logic sits in updatePickers, and it works by cases. It adds adults and children into passengerCount, compares that sum with the maximum, then with the minimum, and picks one of three pairs of ranges. A later block overrides the adult range when infants equal adults, and a last line caps infants at the adult count. Each case is sensible for the default parameters of 10 and 1 when the counts start within the limit, but the cases do not add up to one rule.

The clearest fault is the minimum. The parameter is called MinNumberOfAdults, yet it is compared with passengerCount, which includes children. Take a minimum of 2 and a maximum of 10, with 2 adults, 1 child and no infants. The sum is 3, which is above 2, so the last branch runs and gives adults the range 1 to 10. The user can go down to one adult, which the parameter is there to prevent. The floor in that branch is a literal 1, so the parameter has no say in it.

The same comparison also goes wrong the other way. With a minimum of 2, one adult and one child make a sum of 2, so the middle branch freezes both current values as lower bounds. The child can no longer be taken out, while the single adult, who is the actual problem, is accepted. With the default minimum of 1 none of this shows, which is probably why the comparison looks harmless.

The second fault is the upper limit on opening. FlightSearchFragment sets initialAdults, initialChildren and initialInfants from its own counts, and nothing here checks them as a group. With a maximum of 10, 8 adults, 4 children and no infants give a sum of 12. The first branch then sets adults to 1 to 8 and children to 0 to 4, so the current values become the upper bounds and the party stays at 12. Whether such counts occur depends on where the search gets them; a remembered search after the limit has been lowered is a probable source.

The infant override makes an oversized party worse. With 6 adults, 6 children and 6 infants, that block asks for an adult range from 6 up to 10 minus 6, which is 6 to 4. That range is upside down, and what the picker does with it would have to be checked in PassengerPicker. I do not want this dialog to be able to ask for it at all.

I could patch the branches one at a time: compare adults with the minimum, add a fourth case for parties over the limit, and guard the override. I prefer to drop the cases. Every bound follows directly from the other two counts and the two parameters. Adults run from the larger of the minimum and the infant count up to the maximum less the children. Children run from 0 to the maximum less the adults. Infants run from 0 to the adult count. Three expressions replace the branches and leave no ordering between them to get wrong.

Those ranges only make sense if the counts themselves fit, so the counts are settled first, in a fixed order. Adults are clamped between the minimum and the maximum, children then take what is left, and infants are held to the adults. After that the adult count always lies inside its own range, because children never exceed the maximum less adults and infants never exceed adults. Giving up children before adults is a choice, but a predictable one, and it only matters when the party arrives over the limit or below the minimum.

With those rules, 8 adults and 4 children under a maximum of 10 and a minimum of 1 open as 8 adults and 2 children, with ranges 1 to 8 and 0 to 2. The case with 6 of each opens as 6 adults, 4 children and 6 infants, and the adult range is 6 to 6 rather than 6 to 4. With a minimum of 2, the party of 2 adults and 1 child gets an adult range of 2 to 9, so the floor holds.

For ordinary parties under the defaults, the reachable counts should stay as they are. Six adults and four children still give 1 to 6 and 0 to 4. Four adults and two children now get 1 to 8 and 0 to 6 instead of 1 to 10 and 0 to 10 when there are no infants. The tighter tops are the points where the old code would have stopped anyway, assuming the picker moves one step at a time, which it probably does. If it can jump, the old ranges let one change overshoot the limit and the new ones do not.

Opening the dialog needs the same treatment. At present onCreateView sets a value on the children picker before its range, gives the infant picker a value with no range, and leaves the adult count for onActivityCreated. If the new rule ran over a partly filled set of pickers it would clamp against counts that have not arrived yet; infants, for instance, could be cut to an adult count that is about to rise. So onCreateView only reads the limits, and onActivityCreated hands all three starting counts over in one call. The fields still have to be set before the view is created or, at the latest, before onActivityCreated, which the caller's order already satisfies.

The parameters need a little care of their own. The old code never lets the adult floor in the general branch go below 1, so I keep 1 as the least minimum even if the parameter says 0. I also raise the maximum to the minimum if the two are configured the wrong way round, so that the adult range cannot be empty. Reading them once per opening instead of on every change also means that a party is judged against one pair of limits for as long as the dialog is up.

Writing values back raises the question of re-entry. A picker may report a value set from code just as it reports one set by the user, and such a report in the middle of an update would read one picker already written and two that are not. A flag held during the writes, checked in onValueChanged, deals with that. For this to work all reports must come through one place, and the fragment already implements the listener interface, so the three identical anonymous listeners give way to the fragment itself. The guard assumes that reports arrive synchronously, which I should confirm in PassengerPicker.

The icon row should be drawn from the settled counts rather than read back from the pickers. The loops then take the same three numbers that produced the ranges, and passengerCount, which the icon sizing uses, is set from them as well. The order of the icons and their drawables stay as they are. Since Done copies the three counts to the search, the visible change for FlightSearchFragment is that counts outside the limits come back corrected once the user confirms.

Tests should pin the boundaries. With limits 10 and 2, adding a child to two adults must leave the adult floor at 2, and one adult with one child must open as two adults with one removable child. With limits 10 and 1, 8 adults and 4 children must open as 8 and 2, 6 of each as 6, 4 and 6, and 6 adults with 4 children must come through unchanged. One more check should confirm that equal adults and infants still stop the adult count from falling, and that a single step by the user leaves the other two counts alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick adult, child and infant counts for a flight search. onCreateView inflates the
- * pickers, sets their first ranges and values and records the screen width. onActivityCreated then
- * wires every picker to updatePickers, which re-clamps all ranges and redraws a row of passenger
+ * pickers, reads the passenger limits and records the screen width. onActivityCreated then wires
+ * every picker to this fragment and applies the starting counts. The starting counts and every
+ * later change go through applyCounts, which fits the counts to the limits, sets all three ranges
+ * and redraws a row of passenger
  * icons. Done copies the three counts into the FlightSearchFragment listener and pops the back
  * stack. Close pops without copying anything. onActivityCreated relies on the views bound in
  * onCreateView.
@@ -47,8 +49,8 @@
      */
     public int screenWidth;
     /**
-     * initialChildren and initialInfants are applied in onCreateView and initialAdults in
-     * onActivityCreated, so all three must be set before the view is created.
+     * The counts the dialog opens with. They are applied together in onActivityCreated, so all
+     * three must be set before then. Counts outside the limits are fitted to them.
      */
     public int initialAdults = 1;
     public int initialChildren = 0;
@@ -58,50 +60,76 @@
      */
     public int passengerCount;
 
+    /**
+     * The limits, read in onCreateView. maxPassengers caps adults plus children, while minAdults
+     * is the floor for adults alone.
+     */
+    private int maxPassengers;
+    private int minAdults;
+    /**
+     * True while applyCounts writes to the pickers, so that a picker reporting one of those writes
+     * does not start another update halfway through.
+     */
+    private boolean applyingCounts = false;
+
+    /**
+     * Re-applies the limits to the counts the pickers show now.
+     */
     public void updatePickers() {
-        final int maxPassengers = MobileParameter.getIntParameter("MaxNumberOfPassengers", 10);
-        final int minPassengers = MobileParameter.getIntParameter("MinNumberOfAdults", 1);
-
-        // Take MaxNumberOfPassengers 10. With 6 adults and 4 children the total is 10, so adults
-        // become 1..6 and children 0..4, and neither can grow. With a total at or below the
-        // minimum, the current values become the lower bounds, so neither can shrink.
-        passengerCount = adultPicker.getValue() + childrenPicker.getValue();
-        if (passengerCount >= maxPassengers) {
-            adultPicker.setRange(1, adultPicker.getValue());
-            childrenPicker.setRange(0, childrenPicker.getValue());
-        } else if (passengerCount <= minPassengers) {
-            adultPicker.setRange(adultPicker.getValue(), maxPassengers);
-            childrenPicker.setRange(childrenPicker.getValue(), maxPassengers);
-
-        } else {
-            adultPicker.setRange(1, maxPassengers);
-            childrenPicker.setRange(0, maxPassengers);
-        }
-
-        // When infants equal adults, adults cannot drop below the infant count, and their top is
-        // reduced by the children already chosen.
-        if (infantPicker.getValue() == adultPicker.getValue()) {
-            adultPicker.setRange(infantPicker.getValue(), maxPassengers - childrenPicker.getValue());
-        }
-
-        // Infants can never exceed adults.
-        infantPicker.setRange(0, adultPicker.getValue());
-
+        applyCounts(adultPicker.getValue(), childrenPicker.getValue(), infantPicker.getValue());
+    }
+
+    /**
+     * Fits the wanted counts to the limits, then gives every picker its count and the range that
+     * the other two counts leave open, and redraws the icons.
+     */
+    private void applyCounts(int wantedAdults, int wantedChildren, int wantedInfants) {
+        // Adults are settled first, children take the places left over and infants need an adult
+        // each. With a maximum of 10, a party of 8 adults and 4 children becomes 8 and 2.
+        final int adults = clamp(wantedAdults, minAdults, maxPassengers);
+        final int children = clamp(wantedChildren, 0, maxPassengers - adults);
+        final int infants = clamp(wantedInfants, 0, adults);
+        passengerCount = adults + children;
+
+        // Take a maximum of 10 and a minimum of 1. With 6 adults, 4 children and 2 infants, adults
+        // get 2..6, children 0..4 and infants 0..6, so neither adults nor children can grow.
+        applyingCounts = true;
+        applyToPicker(adultPicker, Math.max(minAdults, infants), maxPassengers - children, adults);
+        applyToPicker(childrenPicker, 0, maxPassengers - adults, children);
+        applyToPicker(infantPicker, 0, adults, infants);
+        applyingCounts = false;
+
+        updateImages(adults, children, infants);
+    }
+
+    /**
+     * The range goes in before the value, so the value is never held to an outdated range.
+     */
+    private void applyToPicker(PassengerPicker picker, int min, int max, int value) {
+        picker.setRange(min, max);
+        picker.setValue(value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void updateImages(int adults, int children, int infants) {
         // The icon row is rebuilt on every change: first infants, then adults without an infant,
         // then children. For example, 3 adults, 1 infant and 2 children give 1 infant, 2 adult and
         // 2 child icons.
         imagesContainer.removeAllViews();
 
 
-        for (int i = 0; i < infantPicker.getValue(); i++) {
+        for (int i = 0; i < infants; i++) {
             addPersonImage(R.drawable.ic_passengers_infant_gray, false);
         }
 
-        for (int i = 0; i < adultPicker.getValue() - infantPicker.getValue(); i++) {
+        for (int i = 0; i < adults - infants; i++) {
             addPersonImage(R.drawable.passenger_adult, false);
         }
 
-        for (int i = 0; i < childrenPicker.getValue(); i++) {
+        for (int i = 0; i < children; i++) {
             addPersonImage(R.drawable.passenger_children, true);
         }
     }
@@ -137,23 +165,11 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Each picker reruns updatePickers on any change, so ranges and icons always reflect all
-        // three values.
-        adultPicker.setOnValueChangedListener(new PassengerPicker.OnValueChangedListener() {
-            public void onValueChanged(int i) {
-                PassengerDialogFragment.this.updatePickers();
-            }
-        });
-        childrenPicker.setOnValueChangedListener(new PassengerPicker.OnValueChangedListener() {
-            public void onValueChanged(int i) {
-                PassengerDialogFragment.this.updatePickers();
-            }
-        });
-        infantPicker.setOnValueChangedListener(new PassengerPicker.OnValueChangedListener() {
-            public void onValueChanged(int i) {
-                PassengerDialogFragment.this.updatePickers();
-            }
-        });
+        // Every picker reports to this fragment, so ranges and icons always reflect all three
+        // values, and onValueChanged can skip the reports that applyCounts causes itself.
+        adultPicker.setOnValueChangedListener(this);
+        childrenPicker.setOnValueChangedListener(this);
+        infantPicker.setOnValueChangedListener(this);
 
         LocalizedTextView noMorePassengerText = this.root.findViewById(R.id.passenger_more_adult_textView);
         // The limit notice is set as HTML, so the localized text may carry a link.
@@ -188,10 +204,9 @@
                 }
             }
         });
-        // The initial adult value is applied after the listeners exist. updatePickers is then
-        // called directly, so ranges and icons match the starting values.
-        this.adultPicker.setValue(this.initialAdults);
-        updatePickers();
+        // All three starting counts go in together, so none of them is fitted to a picker that has
+        // not received its own count yet.
+        applyCounts(this.initialAdults, this.initialChildren, this.initialInfants);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -202,13 +217,11 @@
         this.childrenPicker = (PassengerPicker) this.root.findViewById(R.id.childrenPicker);
         this.infantPicker = (PassengerPicker) this.root.findViewById(R.id.infantPicker);
         this.imagesContainer = (LinearLayout) this.root.findViewById(R.id.passenger_dialog_personImages);
-        int intParameter = MobileParameter.getIntParameter("MaxNumberOfPassengers", 10);
-        // Adults start at 1..max and children at 0..max. The infant range is set only by the first
-        // updatePickers call.
-        this.adultPicker.setRange(1, intParameter);
-        this.childrenPicker.setValue(this.initialChildren);
-        this.childrenPicker.setRange(0, intParameter);
-        this.infantPicker.setValue(this.initialInfants);
+        // At least one adult is always required, and the maximum never lies below the minimum, so
+        // the adult range cannot be empty. The pickers get their ranges and values in
+        // onActivityCreated.
+        this.minAdults = Math.max(1, MobileParameter.getIntParameter("MinNumberOfAdults", 1));
+        this.maxPassengers = Math.max(this.minAdults, MobileParameter.getIntParameter("MaxNumberOfPassengers", 10));
         this.closeButton = (ImageView) this.root.findViewById(R.id.btn_close);
         this.doneButton = this.root.findViewById(R.id.passenger_picker_done);
         // Display.getSize gives the usable size in pixels, and only its width is kept.
@@ -220,11 +233,13 @@
     }
 
     /**
-     * Implements the picker listener interface by running the same update as the per-picker
-     * listeners.
+     * Called by all three pickers. Changes made by applyCounts are skipped, since it already
+     * settles all three counts itself.
      */
     public void onValueChanged(int i) {
-        updatePickers();
+        if (!applyingCounts) {
+            updatePickers();
+        }
     }
 
     public String getScreenName() {
